Closed advert windows that cross midnight never take effect. A rule such as Friday 22:00 to 02:00 matches nothing, so adverts keep showing overnight even though the server asked for them to stop. Badly formed times are also fragile: a non-numeric hour or minute throws NumberFormatException out of isCurrentClosed and into the presenters that call it. Overnight windows should run from the start on their own weekday to the end on the next day. Malformed or out-of-range times (negative, minutes above 59, later than 24:00) should make that rule be ignored, not crash the screen. The check should also be testable for a given weekday and minute, not only for the current time.

Today isCurrentClosed turns Calendar's DAY_OF_WEEK into a 0 to 6 weekday and works out the minutes since local midnight. It then walks advertTimeList. For each ruler whose week equals today and whose beginTime is not empty, it splits beginTime on a colon and checks that the current minute is at or after the start. Only then does it split endTime and check that the minute is at or before the end. A window is therefore treated as a single span inside a single day.

The comment above the end check already admits the consequence. When endTime is earlier than beginTime, as with 22:00 to 02:00, the method would need the minute to be at least 1320 and at most 120 at once, so the rule never matches. Take a ruler with week 5, beginTime 22:00 and endTime 02:00. At Friday 23:00 (week 5, minute 1380) the start check passes, but 1380 <= 120 fails and the method returns false. At Saturday 01:00 (week 6, minute 60) the week test already fails, so the result is false again. A late-night quiet period is the most natural thing to configure, and this model has no way to express it.

The second weakness is parsing. Integer.parseInt is called straight on the split parts with nothing around it. A beginTime like "8:3O" with a letter O, or " 08:00" with a leading space, throws NumberFormatException. Because the end is only parsed once the start check passes, a bad endTime throws only at certain times of day. The presenters call isCurrentClosed directly inside their list-building code, so one bad server value would probably take down that screen rather than just disable one rule.

I want each TimeRuler to answer for itself whether it covers a given weekday and minute. That is where the knowledge of its own format belongs, and it keeps the outer loop trivial. I add a covers method on TimeRuler and a package-level static toMinutes helper. The helper turns "HH:mm" into minutes since midnight, and returns -1 for anything it cannot accept. Empty strings, values that do not split into exactly two parts, non-numeric parts, negative values, minutes above 59 and totals beyond 24:00 all give -1. Parts are trimmed before parsing, so stray spaces are tolerated.

In covers, a week outside 0 to 6 or either bound at -1 gives false. When begin is at most end the rule is the same as today: the weekday must equal week and the minute must lie between the two bounds, both ends inclusive. When begin is later than end, the window runs from begin to the end of week's day and then from midnight to end on the next weekday, (week + 1) % 7. Saturday's window spills into Sunday that way.

I considered handling the overnight case inside the existing loop by adding a second branch. The nested conditions are already hard to read, though, and a second branch would repeat the splitting and parsing twice more. Moving the arithmetic into TimeRuler means isCurrentClosed only has to supply the weekday and minute.

I also considered a different meaning for an overnight window: the span that ends on week's day and started the evening before. I reject it. The week key sits in the same JSON object as beginTime, and a rule reading "Friday, 22:00 to 02:00" is naturally read as a Friday night. So week names the day the window opens. The toJson Javadoc and the field comments on TimeRuler now say this, and the class header comment says that a window whose end is earlier than its start runs into the following day.

For testability I split isCurrentClosed in two. It keeps its Calendar code and its early return for an empty list, and then hands the weekday and minute to a new public isClosedAt(int week, int minuteOfDay). That method loops over the rulers and returns true on the first one that covers the moment. A test can then pin behaviour to exact values without faking the clock. Existing callers keep calling isCurrentClosed with the same signature and the same boolean meaning.

Now the same example under the new code. The ruler with week 5, 22:00 to 02:00 gives begin 1320 and end 120, so it is an overnight window. At Friday 23:00 the weekday is 5 and 1380 >= 1320, so the result is true. At Saturday 01:00 the weekday 6 equals (5 + 1) % 7 and 60 <= 120, so the result is true. At Saturday 03:00, minute 180, the result is false. At Friday 21:59, minute 1319, it is also false.

A second example covers parsing. A ruler with week 1, beginTime "8:3O" and endTime "18:00", checked on a Monday at 14:30 (minute 870), makes parseInt throw today. Under the new lines toMinutes returns -1 for the begin, covers returns false, and the loop moves on to the next ruler. An ordinary ruler from 08:00 to 18:00 gives 480 and 1080 and still returns true at 870, as it does now.

There are edge cases to keep in mind. Equal bounds, such as 08:00 to 08:00, take the begin <= end path and match exactly that minute, as today. An endTime of 24:00 is accepted as 1440 and so covers the rest of the day, since the minute never exceeds 1439. A missing beginTime still yields optString's empty string and is ignored, and a missing week still defaults to 0, meaning Sunday. I move that remark into covers, where the check now lives.

One behaviour change is deliberate and the task names it. Values such as "25:00" or "-1:00" used to parse and produce odd windows, and now make the rule be ignored. I think that is right, because such a value is almost certainly a server mistake. The task also says that out-of-range times must be ignored.

I leave the JSON format alone. fromJson and toJson read and write the same keys and types, so cached or server-sent configuration keeps round-tripping. TimeRuler keeps its public fields and its fromJson and toJson methods. The only additions are covers, toMinutes and isClosedAt. A null entry in advertTimeList, which TimeRuler.fromJson can produce for a non-object array element, behaves exactly as before; that is outside this change.

Tests should pin down several things through isClosedAt: a same-day window at its start, inside and at its end; an overnight window on the starting day after begin, on the next day before end, and just outside on each side; and Saturday spilling into Sunday, week 6 into 0. For toMinutes they should cover "8:3O", " 08:00", "08:60", "25:00" and a value with no colon. They should also check that a ruler with a week outside 0 to 6 never matches, and that an empty or null list returns false from both methods.

@@ -3,8 +3,9 @@
  * using the same keys. fromJson builds the config and its TimeRuler list from a server object, and
  * toJson writes it back. isShow and isCurrentClosed then read the loaded fields to decide whether
  * adverts rotate and whether the current local time falls inside a closed window. The TimeRuler
- * entries are interpreted only by isCurrentClosed, which compares them against Calendar's current
- * weekday and minute of the day.
+ * entries decide for themselves whether they cover a weekday and minute of the day; isCurrentClosed
+ * feeds them Calendar's current values and isClosedAt accepts explicit ones. A window whose end
+ * is earlier than its start runs past midnight into the following day.
  */
 package com.bralevan.model.basic.advert.model;
 
@@ -96,6 +97,8 @@
      *          }]
      *      }
      * }</pre>
+     * beginTime 与 endTime 均为 HH:mm；endTime 早于 beginTime 时表示跨零点时间段，
+     * 从 week 当天的 beginTime 持续到次日的 endTime。
      */
     public JSONObject toJson() throws JSONException {
 
@@ -144,7 +147,7 @@
     }
 
     /**
-     * 根据时间段，判断当前是否关闭广告
+     * 根据时间段，判断当前是否关闭广告（支持跨零点时间段）
      * @return boolean
      */
     public boolean isCurrentClosed(){
@@ -161,41 +164,38 @@
         int week = (cal.get(Calendar.DAY_OF_WEEK) - 1 + 7) % 7;
         // Minutes since local midnight, so 14:30 gives 14*60+30 = 870.
         int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return isClosedAt(week, current);
+    }
+
+    /**
+     * 判断指定星期与时刻是否处于关闭广告的时间段
+     * @param week 周几（0-6），0 为周日
+     * @param minuteOfDay 当天零点起的分钟数
+     * @return boolean
+     */
+    public boolean isClosedAt(int week, int minuteOfDay){
+
+        if (advertTimeList == null || advertTimeList.size() == 0){
+            return false;
+        }
+
         for (TimeRuler ruler : advertTimeList){
-
-            // A ruler whose JSON lacked beginTime holds optString's empty string and is skipped
-            // here. A missing week defaults to 0, so that ruler applies on Sunday.
-            if (week == ruler.week && !TextUtils.isEmpty(ruler.beginTime)){
-
-                // Times must be hour:minute. A value that does not split into exactly two parts is
-                // ignored, while non-numeric parts make parseInt throw NumberFormatException.
-                String[] itemTimes = ruler.beginTime.split(":");
-                if (itemTimes.length == 2){
-                    if (current >= Integer.parseInt(itemTimes[0]) * 60 + Integer.parseInt(itemTimes[1]) && !TextUtils.isEmpty(ruler.endTime)){
-                        itemTimes = ruler.endTime.split(":");
-                        if (itemTimes.length == 2){
-                            // Both ends are inclusive: with beginTime 08:00 (480) and endTime
-                            // 18:00 (1080), a current value of 870 returns true. A window whose
-                            // end is earlier than its start, such as 22:00 to 02:00, never
-                            // matches, because it would need current to be at least 1320 and at
-                            // most 120.
-                            if (current <= Integer.parseInt(itemTimes[0]) * 60 + Integer.parseInt(itemTimes[1])){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no ruler for today covers the current minute, so adverts are not closed.
+            if (ruler.covers(week, minuteOfDay)){
+                return true;
+            }
+        }
+        // Reached when no ruler covers the given minute, so adverts are not closed.
         return false;
     }
 
     //广告显示时间段
     public static class TimeRuler {
 
+        // 开始时间 HH:mm
         public String beginTime;
+        // 结束时间 HH:mm，早于开始时间时表示持续到次日
         public String endTime;
+        // 周几（0-6），跨零点时间段以开始当天为准
         public int week;
 
         public JSONObject toJson() throws JSONException {
@@ -223,5 +223,64 @@
             timeRuler.week = json.optInt("week");
             return timeRuler;
         }
+
+        /**
+         * 判断该时间段是否覆盖指定星期与时刻。
+         * Both ends are inclusive. When beginTime is later than endTime the window runs from
+         * beginTime on week's day to endTime on the following day, so week 5 with 22:00 to 02:00
+         * covers Friday 23:00 and Saturday 01:00. Malformed or out-of-range times make the ruler
+         * cover nothing.
+         */
+        public boolean covers(int week, int minuteOfDay){
+
+            // A missing week defaults to 0, so that ruler applies on Sunday. Values outside 0 to 6
+            // never match.
+            if (this.week < 0 || this.week > 6){
+                return false;
+            }
+            // A ruler whose JSON lacked beginTime or endTime holds optString's empty string, which
+            // toMinutes rejects.
+            int begin = toMinutes(beginTime);
+            int end = toMinutes(endTime);
+            if (begin < 0 || end < 0){
+                return false;
+            }
+            if (begin <= end){
+                return week == this.week && minuteOfDay >= begin && minuteOfDay <= end;
+            }
+            // Overnight window: the evening part on week's day, the early part on the next day.
+            int nextWeek = (this.week + 1) % 7;
+            return (week == this.week && minuteOfDay >= begin)
+                    || (week == nextWeek && minuteOfDay <= end);
+        }
+
+        /**
+         * Converts hour:minute to minutes since midnight, so 14:30 gives 870. Returns -1 when the
+         * value is empty, does not split into exactly two parts, is not numeric, is negative, has
+         * minutes above 59 or lies beyond 24:00.
+         */
+        static int toMinutes(String time){
+
+            if (TextUtils.isEmpty(time)){
+                return -1;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 2){
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59){
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= 24 * 60 ? total : -1;
+        }
     }
 }
